Message dialogs give the user no way to copy what they say. The message itself cannot be copied from the keyboard at all, and in the scrolling area the copy key does nothing until text has been selected by hand. Anyone who wants to pass an error on has to retype it or take a screenshot.

Pressing the platform's usual copy key in a message dialog should put the dialog title, the message and the scrolling text on the clipboard as plain text. A selection made in the scrolling area must still copy just that selection.

The panel holds everything a user might want to quote from a message dialog: the message in `text` and the longer detail in `scrollingPanelText`. What it lacks is a route from there to the clipboard. The constructor finishes by equalizing the buttons if asked to and then returns, with no key binding set up at that point. The message is probably painted by its own component rather than shown in a text field, so there is nothing to select with the mouse either.

The scrolling area is slightly better off, because it is a plain `JTextArea` and Swing gives that a copy key. But `JTextArea` copies only the selection. With no selection the key is handled by the text area and has no effect on the clipboard, so a user who tabs into it and presses copy gets nothing and no hint why. Even with everything selected, the message above it and the dialog title are left out.

Take a dialog titled "Save" with the message "Disk is full." and the detail "Write failed at block 12". Today, with focus on a button, the copy key finds no binding in this panel and the clipboard keeps its old contents. With focus in the scrolling area and nothing selected, the result is the same. With the new code both cases give the text "Save", a blank line, "Disk is full.", a blank line, and "Write failed at block 12".

The natural home for the feature is the panel itself. It already keeps both strings in fields, and focus in such a dialog normally rests on something inside it, a button, a check box or the text area. The caller creates the panel and hands it the dialog's root pane through `updateDefaultButton`, and neither of those steps needs to change. The constructor's arguments stay as they are, so existing callers get the feature without asking for it.

I bind the keys on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing offers a key to the focused component first and then to its ancestors, so a focused button lets the copy key travel up to the panel. The wider choice, `WHEN_IN_FOCUSED_WINDOW`, would also react when focus is somewhere else in the window. That reaches beyond this panel's contents, and I do not want it to answer for components it does not own.

Which key to bind deserves some care. Hard-coding control and C would be wrong on macOS, where copying uses the command key. Asking the toolkit for the menu shortcut mask solves that, but the older method for it is deprecated, the newer one is missing from older Java versions, and both throw in a headless environment. Instead I read the bindings of a fresh `JTextArea` and take every keystroke mapped to `DefaultEditorKit.copyAction`. The panel then answers to exactly the keys the look and feel uses for copying text, including any secondary ones it defines.

`allKeys` may return null when an input map holds nothing, so `installCopyKeys` returns early in that case. A look and feel that gives text areas no bindings then leaves the panel without a copy key, which is consistent with the rest of that look and feel. The keys are read once, during construction. A look and feel switched while a dialog is open would not be picked up, and for something as short-lived as a message dialog I accept that.

The scrolling area needs separate treatment, because a focused text area consumes the copy key before the panel is offered it. Removing the binding from the text area would break copying a selection. Overriding `copy()` is cleaner, since Swing's copy action for text components calls that method. With no selection `getSelectedText()` returns null and I copy the whole dialog; otherwise `super.copy()` runs and behaves as a plain text area does. Selecting "block 12" in the example therefore still yields only "block 12".

This does alter one visible thing: pressing copy in the scrolling area with nothing selected used to leave the clipboard alone, and now it replaces its contents. That is the wanted behaviour, and it makes the key mean the same thing wherever focus happens to be in the dialog. The alternative, copying everything from a button but nothing from the text area, would look like a fault to the user.

The title is worth including because it often says which operation failed. The panel is not given it, so I look it up when the key is pressed, through `SwingUtilities.getWindowAncestor`. Looking it up in the constructor would not work, since the panel has no parent yet at that moment. If the window is not a `Dialog`, or its title is null or blank, the text simply starts with the message. A message-only dialog titled "Save" gives "Save", a blank line and "Disk is full.".

Both strings are optional, as the null check on `scrollingPanelText` before the text area is built already shows for one of them. `appendSection` skips null and blank parts and puts an empty line only between parts that are present, so there are no stray separators at the start. If neither the message nor the detail has content, `getContentsAsText` returns null and the clipboard is left untouched. A title alone is not worth overwriting what the user had there.

The system clipboard can be briefly unavailable because another program has it open, and `setContents` then throws `IllegalStateException`. Letting that escape from a key press would put a stack trace on the event thread for a harmless condition, and swallowing it silently would leave the user believing the copy worked. A beep is enough of a signal, since pressing the key again usually succeeds. I do not want a second dialog on top of the first just to report it.

I leave the button labels and the check boxes out of the copied text. They describe choices and not the problem, and somebody pasting an error into a mail would only delete them. I also add no visible Copy button: the caller's listener works with the buttons it asked for, so an extra one could upset that, and a new label would need an entry in the string resources. The class comment gains a short account of the copy key, because the behaviour is not obvious from the constructor's parameters.

A test should build a panel with both strings inside a titled dialog, invoke the action bound to the copy key and compare the clipboard with the three parts in order. Further cases should pin down a missing detail text, a selection in the scrolling area that copies only itself, an empty selection there that copies everything, and a panel with neither string leaving the clipboard as it was. These need a real display and clipboard, so they have to be skipped on a headless machine.

@@ -6,6 +6,10 @@
  * buttons. Once the panel is inside a dialog, updateDefaultButton must be given that dialog's root
  * pane for the last button to become the default and take focus. The check box getters are meant
  * to be read after the dialog closes.
+ *
+ * The look and feel's copy key puts the dialog title, the message and the scrolling text on the
+ * system clipboard as plain text. A selection in the scrolling text area takes precedence: then
+ * only the selected text is copied.
  */
 package com.t4l.swing;
 
@@ -14,19 +18,29 @@
 import com.t4l.util.Strings;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultEditorKit;
 
 class MessagePanel extends JPanel
 {
@@ -100,7 +114,16 @@
         }
 
         if (scrollingPanelText != null) {
-            scrollingTextArea = new JTextArea();
+            // A focused text area consumes the copy key before the panel sees it, so the case
+            // without a selection is passed on to the panel from here.
+            scrollingTextArea = new JTextArea() {
+                public void copy() {
+                    if (getSelectedText() == null)
+                        copyContents();
+                    else
+                        super.copy();
+                }
+            };
             scrollingTextArea.setFont(font);
             scrollingTextArea.setLineWrap(true);
             scrollingTextArea.setWrapStyleWord(true);
@@ -182,6 +205,72 @@
         }
 
         if (equalizeButtons) MiscAWT.equalizeButtons(this.buttons);
+
+        installCopyKeys();
+    }
+
+    private void installCopyKeys() {
+        // The keys are read from a plain text area, so the panel answers to the same ones the
+        // look and feel uses for copying text.
+        InputMap textKeys = new JTextArea().getInputMap();
+        KeyStroke[] keys = textKeys.allKeys();
+        // allKeys returns null when the look and feel binds no keys at all.
+        if (keys == null)
+            return;
+
+        InputMap panelKeys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i = 0; i < keys.length; i++) {
+            if (DefaultEditorKit.copyAction.equals(textKeys.get(keys[i])))
+                panelKeys.put(keys[i], "copyMessageContents");
+        }
+        getActionMap().put("copyMessageContents", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyContents();
+            }
+        });
+    }
+
+    private void copyContents() {
+        String contents = getContentsAsText();
+        if (contents == null)
+            return;
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(contents), null);
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment; the user may press the key
+            // again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private String getContentsAsText() {
+        // Returns null when there is neither a message nor scrolling text; a title alone is not
+        // worth replacing the clipboard for.
+        StringBuilder body = new StringBuilder();
+        appendSection(body, text);
+        appendSection(body, scrollingPanelText);
+        if (body.length() == 0)
+            return null;
+
+        // The title is looked up here because the panel has no window yet while it is built.
+        StringBuilder contents = new StringBuilder();
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window instanceof Dialog)
+            appendSection(contents, ((Dialog) window).getTitle());
+        appendSection(contents, body.toString());
+        return contents.toString();
+    }
+
+    private static void appendSection(StringBuilder contents, String section) {
+        if (section == null || section.trim().length() == 0)
+            return;
+
+        // An empty line separates each section from the one before it.
+        if (contents.length() > 0)
+            contents.append("\n\n");
+        contents.append(section);
     }
 
     public boolean isDontShowAgainSelected() {
